On the area list, asking for the next page from a department row (types 1 and 2) does nothing, although tapping the row itself opens the department page. Both gestures should open that page, so the next-page control is never dead on a department row. Other row types should behave as they do now.

The list reports two gestures, openNextPage and onClickItem, and they disagree about departments. A row click goes through onClickItemEvent, which sends types 1 and 2 directly to openSelectorDepartmentMemberFragment. A next-page request goes to onClickItemNextPage, whose switch acts only on 6 and 9 and lets everything else pass without effect. The department case therefore exists on one path only, and a next-page request from a department row is silently dropped. The holder probably offers that control on such rows, since they do lead somewhere, but that still has to be checked there.

The natural home for the department case is onClickItemNextPage, because it is the routine that decides which page an item leads to. Once it handles 1 and 2, onClickItemEvent can hand them over together with 3, 4, 5, 6 and 9, and the two gestures share one routing table. Pointing openNextPage at onClickItemEvent would be shorter, but it would also let a next-page request on a type 7 item fall to the default branch and flip its check, which is not what that gesture means.

Take a type 2 item. Under the present lines a row click opens the department page, while openNextPage matches no case and returns. Under the new lines both reach openSelectorDepartmentMemberFragment with that same item, so the department request is still built for the entry that was touched. A type 7 item keeps its split: a row click toggles its check, and a next-page request does nothing. Types 3, 4 and 5 are still forwarded and still have no page to open, so I leave them alone.

The comments describing the old split, above the listener and in both routing methods, become false and need rewording. A test should pin down that types 1 and 2 request the department page exactly once from either gesture, that 6 and 9 keep their search and friend list pages, and that a next-page request on type 7 neither opens a page nor changes the check.

@@ -85,8 +85,8 @@
     }
 
     private void initEvent() {
-        // openNextPage goes straight to the type 6 and 9 routing, while onClickItem also covers
-        // the department and check-toggle cases.
+        // Both callbacks share the same page routing; onClickItem additionally toggles the check
+        // of items that lead to no page.
         mAdapter.setItemViewHolderListener (new SelectorViewHolder.SelectorViewHolderListener () {
             @Override
             public void openNextPage(SelectorMemberBean mItemData) {
@@ -100,34 +100,34 @@
         });
     }
 
-    // Types 1 and 2 open the department member page; other unlisted types toggle the item's check state
+    // Types 1 to 6 and 9 go to the page routing; other unlisted types toggle the item's check state
     private void onClickItemEvent(SelectorMemberBean itemData) {
-        // Example: type 2 opens the department page, type 9 reaches openSelectorFriendListFragment
-        // through onClickItemNextPage, and type 7 falls to default and toggles its check.
+        // Example: types 2 and 9 reach the department page and the friend list through
+        // onClickItemNextPage, and type 7 falls to default and toggles its check.
+        switch (itemData.getType ()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                onClickItemNextPage (itemData);
+                break;
+            default:
+                onClickCheckItem (itemData);
+                break;
+        }
+
+    }
+
+    private void onClickItemNextPage(SelectorMemberBean itemData) {
+        // Only types 1, 2, 6 and 9 lead to a page; any other type passes through without effect.
         switch (itemData.getType ()) {
             case 1:
             case 2:
                 openSelectorDepartmentMemberFragment (itemData);
                 break;
-            case 3:
-            case 4:
-            case 5:
-                onClickItemNextPage (itemData);
-                break;
-            case 6:
-            case 9:
-                onClickItemNextPage (itemData);
-                break;
-            default:
-                onClickCheckItem (itemData);
-                break;
-        }
-
-    }
-
-    private void onClickItemNextPage(SelectorMemberBean itemData) {
-        // Only types 6 and 9 act here; any other type passes through without effect.
-        switch (itemData.getType ()) {
             case 6:
                 openSelectorSearchFragment ();
                 break;
